In the tariff contract-data form, editing one field disturbs the required-field messages of the others. Entering the first character of the provider name marks an empty contract name and start date as required, although the user has not reached them. Choosing a carbon emission option does the opposite: it removes required-field messages that are already shown for fields that are still empty. An edit should affect the required-field message of the edited field only. Messages already shown should stay until their field is filled in. Which forms count as valid must not change.

The weakness sits in the second parameter of validate. ignoreRequiredOnEmpty is one Boolean for the whole form, but each input handler deals with a single field. When a handler passes false, every empty field gets texts.requiredFieldError. When it passes true, no field gets it. Neither value can say that the message belongs to the edited field and to the fields that already show it.

Take a new form with provider name, contract name and start date all empty and no message on screen. The user types "A" as the provider name. onContractNumberChanged calls validate with false, so providerError is null, but tariffNameError and startDateError both become texts.requiredFieldError. Two errors appear for inputs that the user has not touched. isValid is false, which is correct, because the form is incomplete.

The opposite case starts with those same three fields empty and all three showing the required message. The user picks the mix option, and onCarbonEmissionChanged calls validate with true. The result has null in providerError, tariffNameError and startDateError, so all three messages disappear while the fields are still empty. The form is still invalid, but it no longer tells the user why.

So the decision has to be made per field. I introduce a small enum, RequiredField, with one entry for each input that has a required message: ProviderName, TariffName, StartDate and EmissionValue. The checks then take a set of those entries instead of a flag. A local function, requiredErrorFor, returns texts.requiredFieldError when the field is in the set and null otherwise, so the four places that make this choice share one expression.

Next I need to know which fields belong in the set after an edit. One option is to keep a mutable set of touched fields in the presenter. I prefer not to, because it would be a second record next to the view state, and the two can drift apart if the presenter is created again with an existing state. The view state already carries the answer: a field whose error in validationData is non-null is already reported, and a field without one is not.

That gives a simple rule. For a text or date edit, the set is the fields that show an error now, plus the edited field. The handlers build updatedState with viewState.copy and do not touch validationData there, so updatedState.validationData still holds the messages from before the edit. Reading them from that copy also means that the old messages and the other field values come from the same snapshot.

With this rule the first example changes as wanted. Typing "A" starts from no messages, so the set contains only ProviderName. providerError is null because the field is not empty, and tariffNameError and startDateError stay null because those fields are not in the set. isValid is still false. If the user then deletes the "A", ProviderName is the edited field again, so its required message appears at once, as it does today.

In the second example the set holds ProviderName, TariffName and StartDate, because all three show a message. Picking the mix option leaves the three messages in place. If the user then types a contract name, tariffNameError is cleared, or replaced by the duplication error if the name is taken, and the other two remain. A message therefore disappears because its own field is corrected, and not because of an unrelated choice.

onCarbonEmissionChanged needs one exception. Selecting the specific option before typing a number deliberately shows no error, and that has to survive. So this handler takes the fields that show an error and removes EmissionValue from them. Without the removal, choosing the specific option again while its message is visible would keep the message, which differs from what happens now. onCarbonEmissionEntered does the reverse and adds EmissionValue, so "12a", which parses to null, still reports the required message.

toggleMixEmission has no field of its own to add. After the toggle the emission is either disabled, set to mix, or enabled with no selection. None of these produces the required message: the first two are valid, and a missing selection is invalid without a message. It is enough to pass on the fields that already show an error. Today this handler passes false, so merely switching the emission section on marks every empty field above it. That stops as well.

I considered leaving the Boolean and filtering its result, by validating with false and then blanking messages that should not appear. That would require telling a required message from a duplicate or date error after the fact, probably by comparing texts, and it would rebuild ValidationData a second time. Making the choice where the message is created is more direct. The duplicate, overlap and range errors never consult the set, so they appear exactly when they do now.

validate with the Boolean stays available with its present meaning, because a check of the whole form still needs both extremes: no required message at all, or one on every empty field. It now translates the flag into an empty set or a set of all entries and delegates to the overload that takes the set. The constructor is untouched, so the code that creates the presenter in the provider and in the view model factory needs no adjustment. The enum, the new overload and the helpers are private, since nothing outside the presenter has a reason to use them.

The six handlers that changed all end with the same two steps, validating the copy and passing the result to updateViewState. I move these steps into pushValidated, which leaves each handler with its new value and its set of fields. fieldsWithError accepts a nullable ValidationData, so it works whether or not the view state can hold null there, and null simply means that no field shows an error. The comments on onContractNumberChanged and onCarbonEmissionChanged describe the old flag, so they have to be rewritten along with the code.

Tests should pin down both directions. From an empty form without messages, entering a provider name must leave tariffNameError and startDateError null with isValid false, and clearing it must set providerError only. From a form where the empty fields show messages, picking mix, picking the specific option and toggling the emission must all keep those messages. Picking the specific option must show no emission error of its own, while entering "" as its value must. A last check should compare isValid from both Boolean values for the same state, because the set may only influence messages and never the validity flags.

@@ -220,27 +220,45 @@
     }
 
     /**
+     * The inputs that have a required-field message. Whether the message is shown is decided for
+     * each of them separately.
+     */
+    private enum class RequiredField {
+        ProviderName,
+        TariffName,
+        StartDate,
+        EmissionValue,
+    }
+
+    /**
+     * Checks the whole form and treats the required-field message alike for every input: hidden
+     * everywhere when ignoreRequiredOnEmpty is set, shown on every empty input otherwise.
+     */
+    fun validate(state: ViewState, ignoreRequiredOnEmpty: Boolean): ValidationData {
+        val requiredErrorFields: Set<RequiredField> =
+            if (ignoreRequiredOnEmpty) emptySet() else RequiredField.values().toSet()
+        return validate(state, requiredErrorFields)
+    }
+
+    /**
      * Checks each field into a (valid, message) pair and combines the flags with AND.
-     * ignoreRequiredOnEmpty only hides the required-field message: an empty provider name with the
-     * flag set yields (false, null), which still makes isValid false.
-     */
-    fun validate(state: ViewState, ignoreRequiredOnEmpty: Boolean): ValidationData {
+     * requiredErrorFields only selects which inputs may show the required-field message: an empty
+     * provider name that is not in the set yields (false, null), which still makes isValid false.
+     */
+    private fun validate(state: ViewState, requiredErrorFields: Set<RequiredField>): ValidationData {
+        fun requiredErrorFor(field: RequiredField) =
+            if (field in requiredErrorFields) texts.requiredFieldError else null
+
         // 1 - Contract provider name
         val (isProviderNameValid, providerNameErrorText) =
             if (state.providerName.isEmpty())
-                false to if (ignoreRequiredOnEmpty)
-                    null
-                else
-                    texts.requiredFieldError
+                false to requiredErrorFor(RequiredField.ProviderName)
             else
                 true to null
         // 2 - Contract name
         val (isContractNameValid, contractNameErrorText) =
             if (state.tariffName.isEmpty())
-                false to if (ignoreRequiredOnEmpty)
-                    null
-                else
-                    texts.requiredFieldError
+                false to requiredErrorFor(RequiredField.TariffName)
             else
             // validate duplicates
                 tariffs.find {
@@ -263,7 +281,7 @@
         // The first matching branch wins: a null date is handled first, an exact same-day clash is
         // reported before the near-date error, and the min bound is checked before the max bound.
         val (isStartDateValid, startDateErrorText) = when {
-            startDate == null -> false to if (ignoreRequiredOnEmpty) null else texts.requiredFieldError
+            startDate == null -> false to requiredErrorFor(RequiredField.StartDate)
             MiscUtils.hasTariffOnDate(otherTariffsStartDates, startDate, tariffType) -> false to texts.sameDayError
             MiscUtils.hasTariffNearDate(otherTariffsStartDates, startDate, tariffType) -> false to texts.minimumTwoDaysError
             // The lower bound applies only while start-date selection is Enabled; the upper bound
@@ -288,7 +306,7 @@
                     if (carbonEmission.value != null)
                         true to null
                     else
-                        false to if (ignoreRequiredOnEmpty) null else texts.requiredFieldError
+                        false to requiredErrorFor(RequiredField.EmissionValue)
                 null -> false to null
             }
         return ValidationData(
@@ -301,19 +319,39 @@
     }
 
     /**
-     * Despite its name, this updates providerName; validating with false means clearing the field
-     * immediately shows the required-field error.
+     * Returns the inputs that show an error message in validationData. Input handlers keep these
+     * reported, while an empty input without a message stays quiet until it is edited itself or
+     * the whole form is checked.
+     */
+    private fun fieldsWithError(validationData: ValidationData?): Set<RequiredField> =
+        listOfNotNull(
+            RequiredField.ProviderName.takeIf { validationData?.providerError != null },
+            RequiredField.TariffName.takeIf { validationData?.tariffNameError != null },
+            RequiredField.StartDate.takeIf { validationData?.startDateError != null },
+            RequiredField.EmissionValue.takeIf { validationData?.carbonEmissionSpecificError != null },
+        ).toSet()
+
+    /**
+     * Validates updatedState and pushes it together with the result; only requiredErrorFields may
+     * show the required-field message.
+     */
+    private fun pushValidated(updatedState: ViewState, requiredErrorFields: Set<RequiredField>) {
+        val validationData = validate(updatedState, requiredErrorFields)
+        updateViewState { updatedState.copy(validationData = validationData) }
+    }
+
+    /**
+     * Despite its name, this updates providerName; the edited field is always reported, so
+     * clearing it immediately shows the required-field error.
      */
     override fun onContractNumberChanged(providerName: String) {
         val updatedState = viewState.copy(providerName = providerName)
-        val validationData = validate(updatedState, false)
-        updateViewState { updatedState.copy(validationData = validationData) }
+        pushValidated(updatedState, fieldsWithError(updatedState.validationData) + RequiredField.ProviderName)
     }
 
     override fun onTariffNameChanged(s: String) {
         val updatedState = viewState.copy(tariffName = s)
-        val validationData = validate(updatedState, false)
-        updateViewState { updatedState.copy(validationData = validationData) }
+        pushValidated(updatedState, fieldsWithError(updatedState.validationData) + RequiredField.TariffName)
     }
 
     /**
@@ -362,16 +400,15 @@
         val date = DateFormats.formatDate(timeZoneSource.timeZone, selectedDate, 1)
 
         val updatedState = viewState.copy(startDate = selectedDate, startDateString = date)
-        val validationData = validate(updatedState, false)
-        updateViewState { updatedState.copy(validationData = validationData) }
+        pushValidated(updatedState, fieldsWithError(updatedState.validationData) + RequiredField.StartDate)
     }
 
     override fun onCarbonEmissionChanged(selectedOption: CarbonEmission) {
         val updatedState = viewState.copy(carbonEmission = selectedOption)
-        // Validates with required messages suppressed, so picking the specific option before
-        // typing a value marks the form invalid without showing an error.
-        val validationData = validate(updatedState, true)
-        updateViewState { updatedState.copy(validationData = validationData) }
+        // The emission's own required message is left out, so picking the specific option before
+        // typing a value marks the form invalid without showing an error there. Messages of the
+        // other fields stay.
+        pushValidated(updatedState, fieldsWithError(updatedState.validationData) - RequiredField.EmissionValue)
     }
 
     /**
@@ -394,8 +431,7 @@
         // the required-field error; "250" becomes 250.
         val carbonEmission = CarbonEmission.SpecificCarbonEmission(value.toIntOrNull())
         val updatedState = viewState.copy(carbonEmission = carbonEmission)
-        val validationData = validate(updatedState, false)
-        updateViewState { updatedState.copy(validationData = validationData) }
+        pushValidated(updatedState, fieldsWithError(updatedState.validationData) + RequiredField.EmissionValue)
     }
 
     /**
@@ -417,8 +453,8 @@
             carbonEmission = carbonEmission
         )
 
-        val validationData = validate(updatedState, false)
-        updateViewState { updatedState.copy(validationData = validationData) }
+        // The toggle never leads to a required message of its own, so no field is added here.
+        pushValidated(updatedState, fieldsWithError(updatedState.validationData))
     }
 
     /**
